The conditions header sometimes says "0 - Condições Péssimas" for readings that are plainly good. The status comes from four hand-written condition sets, and any reading that fits none of them falls back to the worst status. For example, a dry, calm station with a 2 km/h gust is rated worst. So is a small drizzle with everything else ideal. Every combination of readings should get the level that its worst individual reading allows. Cases that already come out as 1, 2 or 3 should keep their result, and the header should stop calling harmless weather "péssimo".

`statusAtual` parses the five readings into doubles and then runs an if/else-if chain that starts from `statusAtual = 0`. The first branch requires every reading to be bad: deltaT above 8, rain above 1, 4h above 2, 24h above 15 and gusts above 10. It only assigns 0, which is already the initial value, so it adds nothing. The next three branches are 3 (rain exactly 0, gusts at most 0.5), 2 (rain at least 1, gusts in (0.5, 5]) and 1 (rain at most 0 or at least 1, gusts above 5). All three also require deltaT at most 8 and 4h below 2, and their 24h limits are 8, 8 and 15.

The problem is the space between those branches. Each branch ties one rain band to one gust band. Any pairing the author did not write out drops to the initial 0, and 0 is the same value as the worst case. The existing comment even works through one such hole. With deltaT 6, rain 0.5, 4h 1, 24h 5 and gusts 3 the result is 0, because rain 0.5 is neither 0 nor at least 1. There are other holes. With deltaT 5, rain 0, 4h 1, 24h 3 and gusts 2, branch 3 fails on the gusts, branch 2 fails on the rain and branch 1 fails because the gusts are not above 5, so the result is 0. A dry station with a light breeze gets "Condições Péssimas". Rain 2 with gusts 0.3 also gives 0. So does rain 0 with gusts 3 and a 24h total of 10. None of these readings is worse than the ones the chain rates 1 or 2.

The branches themselves show what the levels mean if each reading is taken on its own. DeltaT at most 8, 4h below 2 and 24h below 15 are needed for any status above 0. Those are hard limits, and the old code already turns any reading past them into 0, because every non-zero branch tests them. Rain 0 is needed for 3 and is the only thing separating 3 from 2 on the rain side. A 24h total below 8 allows 2 and 3, while one below 15 allows only 1. Gusts at most 0.5 allow 3, gusts up to 5 allow 2, and stronger gusts still allow 1, since branch 1 sets no upper bound on them.

So I grade each reading separately from 0 to 3 and take the minimum of the five grades. DeltaT gets 3 if at most 8, else 0. Rain gets 3 if at most 0, 2 if above 0, else 0. The 4h total gets 3 if below 2, else 0. The 24h total gets 3 if below 8, 1 if below 15, else 0. Gusts get 3 if at most 0.5, 2 if at most 5, 1 if above 5, else 0. The status is the lowest grade. Each combination then lands on exactly one level, and the level is set by the reading that holds it back. That is what a user reading the header expects.

The rest of the code suggests two alternatives. One is to add more else-if branches for the missing pairings. That means enumerating rain bands times gust bands times 24h bands by hand, which is how the holes appeared in the first place, and the next threshold change would open new ones. The other is to change the initial value to something other than 0. That only moves the problem: an unmatched reading with deltaT 9 has to stay 0, and a fixed default cannot tell the cases apart. A per-reading grade with a minimum cannot have holes, because every double either falls into one of the `if`/`else if` bands for each reading or keeps the starting grade of 0.

Every result the old chain gave that is not 0 stays the same. The old status 3 case (deltaT ≤ 8, rain 0, 4h < 2, 24h < 8, gusts ≤ 0.5) grades 3 on all five, so the minimum is 3. The file's own example of deltaT 5, rain 0, 4h 1, 24h 3 and gusts 0.3 still gives 3. The old status 2 case has rain at least 1, graded 2, and gusts in (0.5, 5], graded 2, with the rest graded 3, so it stays 2. The old status 1 case has gusts above 5, graded 1, and a 24h total below 15, graded 1 or 3, so it stays 1. The example of deltaT 4, rain 0, 4h 1, 24h 10 and gusts 7 gives min(3, 3, 3, 1, 1) = 1, as before.

Old results of 0 stay 0 whenever deltaT is above 8, the 4h total is at least 2 or the 24h total is at least 15, because each of those grades 0. That covers the old all-bad first branch as well. The redundant branch disappears, and its meaning is kept by the hard limits.

The hole cases are the ones that change. deltaT 6, rain 0.5, 4h 1, 24h 5 and gusts 3 went from 0 to min(3, 2, 3, 3, 2) = 2. deltaT 5, rain 0, 4h 1, 24h 3 and gusts 2 went from 0 to 2. Rain 2 with gusts 0.3 and the rest ideal went from 0 to 2. Rain 0 with gusts 3 and 24h 10 went from 0 to min(3, 3, 3, 1, 2) = 1. These are the corrections the task asks for.

Some edge cases need care. `Double.parseDouble` accepts "NaN", and every comparison against NaN is false. I write each grade as a positive test on its band, with 0 as the starting grade, so a NaN reading still grades 0, just as it fell through every old branch. Negative rain was never rated 3 before, because branch 3 used `== 0`. Branch 1 did already group it with dry readings through `<= 0`, so I treat at most 0 as dry. A malformed string still throws NumberFormatException from the unchanged parse lines, so the error-card path in the receiver is untouched.

The result is still an int from 0 to 3, so the switch that colors the header and its comment that one case always applies stay correct, and so does the status field's comment. `Math.min` comes from java.lang, so no import is needed. The comment above the parse lines describes the first-match behaviour and its example result of 0. Both become false, so I rewrite that comment around the minimum rule and move the two surviving examples next to the return.

A test for the page should pin both sides. The two surviving old examples should still produce their old headers: "3 - Condições Ótimas" and "1 - Condições Regulares". The hole cases should move. Feeding the service result deltaT 5, rain 0, 4h 1, 24h 3 and gusts 2 should show "2 - Condições Boas" rather than "0 - Condições Péssimas". DeltaT 9 with otherwise ideal readings should still show the worst header, and so should a 24h total of 15, which confirms the boundary is exclusive.

@@ -157,62 +157,63 @@
      * NumberFormatException, which the caller turns into the error card.
      */
     private int statusAtual(){
-        // The first branch whose five tests all hold sets the result, and a reading that matches
-        // none keeps the initial 0, the same value as the worst case. For example, deltaT 6, rain
-        // 0.5, 4h 1, 24h 5 and gusts 3 give 0: rain is neither 0 nor at least 1, so branches 3, 2
-        // and 1 all fail.
+        // Each reading gets its own grade from 0 to 3 and the status is the lowest of the five, so
+        // every combination lands on the level its worst reading allows. For example, deltaT 6,
+        // rain 0.5, 4h 1, 24h 5 and gusts 3 give 2: the rain and the gusts both cap it at 2 and
+        // nothing else is lower.
         double deltaTNumerico = Double.parseDouble(deltat);
         double chuvaNumerico = Double.parseDouble(chuva);
         double precipitacao4hNumerico = Double.parseDouble(precipitacao4h);
         double precipitacao24hNumerico = Double.parseDouble(precipitacao24h);
         double rajadasDeVentoNumerico = Double.parseDouble(rajadasDeVento);
-        int statusAtual = 0;
-
-        //Status 0 - Péssimo
-        if(
-                deltaTNumerico > 8
-                        && chuvaNumerico > 1
-                        && precipitacao4hNumerico > 2
-                        && precipitacao24hNumerico > 15
-                        && rajadasDeVentoNumerico > 10
-        ) {
-            statusAtual = 0;
-
-            //Status 3 - Ótimo condições
-        } else if (
-                deltaTNumerico <= 8
-                        && chuvaNumerico == 0
-                        && precipitacao4hNumerico < 2
-                        && precipitacao24hNumerico < 8
-                        && rajadasDeVentoNumerico <= 0.5
-        ) {
-            // Example: deltaT 5, rain 0, 4h 1, 24h 3 and gusts 0.3 pass all five tests here and
-            // give 3.
-            statusAtual = 3;
-
-            //Status 2 - Boas condições
-        } else if (
-                deltaTNumerico <= 8
-                        && chuvaNumerico >= 1
-                        && precipitacao4hNumerico < 2
-                        && precipitacao24hNumerico < 8
-                        && (rajadasDeVentoNumerico > 0.5
-                        && rajadasDeVentoNumerico <= 5)
-        ) {
-            statusAtual = 2;
-
-            //Status 1 - Condições regulares
-        } else if (
-                deltaTNumerico <= 8
-                        && (chuvaNumerico <= 0 || chuvaNumerico >= 1)
-                        && precipitacao4hNumerico < 2
-                        && precipitacao24hNumerico < 15
-                        && rajadasDeVentoNumerico > 5
-        ) {
-            // Example: deltaT 4, rain 0, 4h 1, 24h 10 and gusts 7 give 1. The gusts alone rule out
-            // branches 3 and 2, which need 5 or less.
-            statusAtual = 1;
-        }
+        // Every grade starts at 0 (Péssimo) and only rises when its reading passes a band, so a
+        // value that passes none, such as one parsed from "NaN", keeps 0.
+
+        // DeltaT above 8 rules out any status but 0.
+        int notaDeltaT = 0;
+        if (deltaTNumerico <= 8) {
+            notaDeltaT = 3;
+        }
+
+        // Any rain rules out 3 - Ótimas; a dry reading allows it.
+        int notaChuva = 0;
+        if (chuvaNumerico <= 0) {
+            notaChuva = 3;
+        } else if (chuvaNumerico > 0) {
+            notaChuva = 2;
+        }
+
+        // 2mm or more in the next 4h rules out any status but 0.
+        int notaPrecipitacao4h = 0;
+        if (precipitacao4hNumerico < 2) {
+            notaPrecipitacao4h = 3;
+        }
+
+        // Below 8mm in 24h allows any status, below 15mm only up to 1 - Regulares.
+        int notaPrecipitacao24h = 0;
+        if (precipitacao24hNumerico < 8) {
+            notaPrecipitacao24h = 3;
+        } else if (precipitacao24hNumerico < 15) {
+            notaPrecipitacao24h = 1;
+        }
+
+        // Gusts up to 0.5 allow 3, up to 5 allow 2, and stronger gusts still allow 1.
+        int notaRajadas = 0;
+        if (rajadasDeVentoNumerico <= 0.5) {
+            notaRajadas = 3;
+        } else if (rajadasDeVentoNumerico <= 5) {
+            notaRajadas = 2;
+        } else if (rajadasDeVentoNumerico > 5) {
+            notaRajadas = 1;
+        }
+
+        // Examples: deltaT 5, rain 0, 4h 1, 24h 3 and gusts 0.3 grade 3 everywhere and give 3.
+        // DeltaT 4, rain 0, 4h 1, 24h 10 and gusts 7 give 1, held down by the 24h total and the
+        // gusts.
+        int statusAtual = Math.min(notaDeltaT, notaChuva);
+        statusAtual = Math.min(statusAtual, notaPrecipitacao4h);
+        statusAtual = Math.min(statusAtual, notaPrecipitacao24h);
+        statusAtual = Math.min(statusAtual, notaRajadas);
 
         return statusAtual;
     }
